Most of the mappers in this file cover only half of a request: one turns the response into a state, another turns the error into a state, and the caller has to find and match the two. Their result type is mostly Any, so a wrong match compiles and delivers a state of another feature. The speaker states have no mappers here at all.

For people filters, web settings, ticket invoices, user data and speakers, we want one ready-made way to turn a request into its states, errors included. Speakers should report loading first. Existing mappers must keep working unchanged.

Each mapper here is a plain RxJava Function that wraps its input in one state class. That is enough for a single operator, but a request needs two of them: one for map and one for onErrorReturn. WEB_SETTINGS_UPDATE and WEB_SETTINGS_ERROR are such a pair, and so are TicketInvoiceMapper and ErrorResultMapper. Nothing in the code says that they belong together except their names and the comments. The survey screen shows the cost, because it builds the chain by hand from ObservableMap, ObservableOnErrorReturn, SurveyMapper and ErrorMapper.

The matching is also unsafe. WEB_SETTINGS_UPDATE is a Function from CommonResponse<WebSettings> to Any, and ErrorResultMapper is a Function from Throwable to Any, so the compiler accepts them in one chain. The names do not help either: ErrorResultMapper sounds general, but it always produces TicketInvoiceResult.Failure. The error half for PEOPLE_FILTER is in SpeakerDetailMapper, which is not where anyone would look for it.

Take a web settings request that fails with an IOException. If a caller combines WEB_SETTINGS_UPDATE with ErrorResultMapper today, the subscriber gets TicketInvoiceResult.Failure holding that exception. Code that expects a WebSettingsResult probably ignores the value, so the screen would show neither settings nor an error. With WEB_SETTINGS_STREAM the same exception always arrives as WebSettingsResult.Failure, because the pair is chosen once, next to the mappers.

One alternative is to narrow the result types from Any to the state types, so that a wrong pair fails to compile. I decide against it because Function is invariant in Kotlin: a caller that stores one of these fields as Function<Throwable, Any> would stop compiling. It would also still leave every caller to write the chain. An ObservableTransformer fits better, since compose is the RxJava operator for reusing a chain, and the existing mappers can go into it as they are. RequestStateTransformer therefore takes the response mapper and the error mapper, applies map and then onErrorReturn, and leaves the mappers themselves alone.

The order of the two operators matters. With onErrorReturn after map, it handles errors from the request and also exceptions thrown by the response mapper. This is relevant for UserResponseMapper, which accepts Any and casts it to CommonResponse. If the request emits the string "oops", the mapper used alone in map throws a ClassCastException, which reaches the subscriber's onError. Through UserResponseMapper.RESULT_STREAM, the same exception goes to UserErrorMapper and arrives as a Failed state. A CommonResponse with the wrong payload type still passes the cast, because the type argument is erased, and the transformer does not change that.

Speakers need slightly more. SpeakerSuccessState and SpeakerErrorState are only classes, so I add the two Functions that build them, and I also want the existing SpeakerLoadingState to come first. An optional loading value on the transformer covers this: when it is set, startWith emits it to each subscriber before the request is subscribed to. For a request that emits one response and completes, SpeakerRequestStates.RESULT_STREAM emits SpeakerLoadingState, then SpeakerSuccessState with that response in data, and completes. If the request fails with an IOException instead, the second value is SpeakerErrorState with that exception in throwable. The other four streams pass no loading value, because I have no loading state for them to emit, so their first value is the first response or the failure.

Sent messages and surveys stay outside this. I have no matching failure state for them among these mappers, and the survey screen already supplies its own ErrorMapper. Using a failure from another feature would repeat the very mistake I want to prevent.

Compatibility is simple, because every existing name keeps its type and its result. SurveyMapper can still be passed to ObservableMap, and the Java code that constructs SpeakerErrorState or tests for it with instanceof works as before. One point needs care: initializers in a Kotlin object run in textual order, so WEB_SETTINGS_STREAM has to come after the two mappers it reads. PEOPLE_FILTER_STREAM reads a field of SpeakerDetailMapper, which is safe as long as that object does not read RoomJoinMapper during its own initialization. The file's header comment should also mention the pairing.

Tests can run each stream over Observable.just and Observable.error with a TestObserver. They should check that an error becomes the failure state of the same feature, carries the original exception and is followed by completion, not by onError. For speakers, they should check that loading comes first, also on a second subscription. For user data, a value that is not a CommonResponse should give a Failed state holding a ClassCastException. One more case is a request that emits a response and then fails: the subscriber should see both states, in that order.

@@ -3,7 +3,9 @@
  * cover people filters, web settings, sent messages, surveys, ticket invoices and user data, and
  * the file also defines three standalone speaker result states. Each mapper wraps its input in one
  * state class. The unchecked casts check only the raw CommonResponse class at runtime, because the
- * type argument is erased.
+ * type argument is erased. Where both halves of a request are known here, a
+ * RequestStateTransformer pairs them, so that callers need not match a response mapper with its
+ * error mapper themselves.
  */
 package app.mapping
 
@@ -11,7 +13,28 @@
 import com.torritra.models.people.PeopleFilterResponse
 import com.torritra.models.speakers.SpeakerResponse
 import com.torritra.models.survey.GeneralSurveyResponse
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+
+/**
+ * Turns the stream of one request into the stream of its states, for use with Observable.compose.
+ *
+ * Every response goes through onResponse. An error of the request, or one thrown by onResponse,
+ * goes through onError and becomes the last state; the stream then completes instead of failing.
+ * When loading is given, each subscriber receives it before the request is subscribed to.
+ */
+class RequestStateTransformer<T : Any, R : Any>(
+    private val onResponse: Function<T, R>,
+    private val onError: Function<Throwable, R>,
+    private val loading: R? = null
+) : ObservableTransformer<T, R> {
+    override fun apply(upstream: Observable<T>): ObservableSource<R> {
+        val states = upstream.map(onResponse).onErrorReturn(onError)
+        return if (loading == null) states else states.startWith(loading)
+    }
+}
 
 /**
  * WEB_SETTINGS_UPDATE and WEB_SETTINGS_ERROR yield the Loaded and Failure forms of
@@ -21,6 +44,11 @@
     @JvmField val PEOPLE_FILTER = Function<CommonResponse<PeopleFilterResponse>, Any> { PeopleFilterRepository.PeopleFilterState.Response(it) }
     @JvmField val WEB_SETTINGS_UPDATE = Function<CommonResponse<com.torritra.models.profile.WebSettings>, Any> { profileusecase.ProfileSectionsUseCase.WebSettingsResult.Loaded(it) }
     @JvmField val WEB_SETTINGS_ERROR = Function<Throwable, Any> { profileusecase.ProfileSectionsUseCase.WebSettingsResult.Failure(it) }
+    /**
+     * The error half of the people filter lives in SpeakerDetailMapper.
+     */
+    @JvmField val PEOPLE_FILTER_STREAM = RequestStateTransformer(PEOPLE_FILTER, SpeakerDetailMapper.PEOPLE_FILTER_ERROR)
+    @JvmField val WEB_SETTINGS_STREAM = RequestStateTransformer(WEB_SETTINGS_UPDATE, WEB_SETTINGS_ERROR)
 }
 
 object SpeakerDetailMapper {
@@ -59,10 +87,20 @@
 }
 
 object TicketInvoiceMapper : Function<CommonResponse<com.torritra.models.profile.TicketInvoiceResponse>, Any> {
+    /**
+     * The one stream that ErrorResultMapper belongs to, as it yields only ticket-invoice failures.
+     */
+    @JvmField val RESULT_STREAM = RequestStateTransformer(this, ErrorResultMapper)
+
     override fun apply(t: CommonResponse<com.torritra.models.profile.TicketInvoiceResponse>): Any = profileusecase.ProfileSectionsUseCase.TicketInvoiceResult.Loaded(t)
 }
 
 object UserResponseMapper : Function<Any, Any> {
+    /**
+     * A value that is not a CommonResponse fails the cast in apply and arrives as Failed, too.
+     */
+    @JvmField val RESULT_STREAM = RequestStateTransformer(this, UserErrorMapper)
+
     /**
      * Same erased cast as above: only the CommonResponse class is checked.
      */
@@ -83,3 +121,13 @@
 class SpeakerSuccessState(@JvmField val data: CommonResponse<SpeakerResponse>) : SpeakerRepository.SpeakerResult
 
 class SpeakerErrorState(@JvmField val throwable: Throwable) : SpeakerRepository.SpeakerResult
+
+/**
+ * Builds the speaker states above. RESULT_STREAM starts with SpeakerLoadingState, followed by a
+ * SpeakerSuccessState for every response and a SpeakerErrorState if the request fails.
+ */
+object SpeakerRequestStates {
+    @JvmField val SPEAKERS = Function<CommonResponse<SpeakerResponse>, SpeakerRepository.SpeakerResult> { SpeakerSuccessState(it) }
+    @JvmField val SPEAKERS_ERROR = Function<Throwable, SpeakerRepository.SpeakerResult> { SpeakerErrorState(it) }
+    @JvmField val RESULT_STREAM = RequestStateTransformer(SPEAKERS, SPEAKERS_ERROR, SpeakerLoadingState)
+}
